The splash tests pin the 1.5 s first check only from one side. The offline test never shows that the tabs wait for that check rather than opening at once. The mobile toast is only seen on the test environment's default network, never on a mobile connection set on purpose. I want both covered, so a timing slip or a network-type mix-up fails a test.

The offline test sets a null active network, launches the splash and checks the "当前网络不可用" toast. It then moves the main looper on by 1500 ms in one step and asserts that MainTabActivity has started and the splash is finishing. The test would pass just as well if the splash opened the tabs right away in onCreate, or at any delay up to 1500 ms. So "the tabs start at the first check" is claimed but only half checked. The boot-picture test guards the upper end: it asserts that nothing has started after exactly 1500 ms with a network.

I split the single advance(1500) into advance(1499) and advance(1). After the first step the test asserts that the switcher still shows child 0 and that nextStartedActivity() is null. The existing assertions then run after the last millisecond. Example: if the splash posted its offline jump with no delay, the old test passes. The new test fails at the null check after 1499 ms. With the intended 1500 ms delay, nothing is due at 1499 ms, and the step to 1500 ms fires the check, exactly as the old assertions expect. Calling nextStartedActivity() when nothing started returns null and uses up nothing, so the later assertEquals on the class name still sees the started intent. Checking child 0 early costs nothing and also shows the switcher still shows child 0 just before the check. I split the existing step rather than adding a second offline test because the extra assertions belong to the same run and the same launch.

For the network side, the boot-picture test relies on whatever active network the test environment provides by default. The Wi-Fi test shows that the toast follows the connection type. But nothing shows that a connection explicitly typed ConnectivityManager.TYPE_MOBILE yields "当前使用移动网络". If the app's check were ever written against something the default network happens to satisfy, the mobile branch could break unnoticed.

I add a test next to the Wi-Fi one that builds its network info the same way: ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, but with TYPE_MOBILE. It asserts the mobile toast. Matching the Wi-Fi test's construction keeps the two cases comparable; only the type differs.

The new test also moves the looper on by 1499 ms and asserts that no activity has started. It deliberately stops short of 1500 ms. Whether the splash shows a picture or jumps to the tabs at that point depends on the image loader's real-time fetch, which the boot-picture test already handles with its polling loop. I do not want that dependency here. All calls used are already in the file, so no import is needed. Each test creates its own activity and reads its own toast, so the existing tests are unaffected.

@@ -81,10 +81,27 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SplashActivity splash = start();
 		assertEquals("当前网络不可用", latestToast());
-		advance(1500);
+		// 1 ms short of the first check nothing has happened yet; the check itself opens the tabs
+		advance(1499);
+		assertEquals(0, ((ViewSwitcher) splash.findViewById(R.id.splashSwitcher)).getDisplayedChild());
+		assertNull(nextStartedActivity());
+		advance(1);
 		assertEquals(0, ((ViewSwitcher) splash.findViewById(R.id.splashSwitcher)).getDisplayedChild());
 		assertEquals(MainTabActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void mobileConnectionIsToastedAndWaitsForTheFirstCheck() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A mobile connection set explicitly, not just the default one, gets the mobile toast.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		start();
+		assertEquals("当前使用移动网络", latestToast());
+		// with a network the splash never leaves before its first check at 1.5 s
+		advance(1499);
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
